The price filter of the pretty-number query only accepts MinPay and MaxPay as raw strings in fen. Callers that work in yuan must convert by hand, and a slip by a factor of 100 or a fraction of a fen goes to the server unnoticed. Setting a range also takes two separate calls with nothing checking that the minimum is not above the maximum. Callers should be able to give the price bounds in yuan, one at a time or as a range, and get a clear error for prices that cannot be expressed in whole fen.

The request class is a thin wrapper that maps each query field onto a `put` call under a fixed key. For the price filter there are two setters, `setMinPay` and `setMaxPay`. Both take a `String` and pass it straight through under the keys "MinPay" and "MaxPay". The javadoc says the unit is 分 (fen), and the inline comment in `setMinPay` says "1000" means 10 yuan. Anything the caller passes goes into the request as it is.

That is the weakness. Prices in an application are usually held in yuan, often as a decimal. A caller who wants "numbers up to 10 yuan" must remember to multiply by 100, format the result as an integer string, and avoid decimal points. Passing "10" gives a limit of ten fen. Passing "10.5" sends a decimal the server probably does not expect. The class accepts both without complaint because it never looks at the value.

A second gap is the relation between the two bounds. They are set independently, and nothing stops a caller from setting MinPay above MaxPay. That query can only return an empty page, and the cause is hard to spot.

I want to add yuan-based entry points next to the existing fen setters. I do not want to change the fen setters themselves. `setMinPay(String)` and `setMaxPay(String)` are public and keep their signatures and behaviour, so current callers still put exactly the string they give. The new methods are `setMinPayYuan(BigDecimal)`, `setMaxPayYuan(BigDecimal)` and `setPayRange(BigDecimal, BigDecimal)`. All three write to the same "MinPay" and "MaxPay" keys, so the wire format does not change. The server still receives an integer count of fen.

I use `BigDecimal` rather than `double` because a price in yuan with two decimals is exactly what `BigDecimal` represents without binary rounding. `1.1` as a double times 100 does not give exactly 110. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I do not take a `String` in yuan either. The existing setters already take strings in fen, and a second string setter in a different unit would invite the exact mix-up this change is meant to remove.

The conversion goes into one private static helper, `toFen`. It moves the decimal point two places right and calls `toBigIntegerExact()`. That call throws `ArithmeticException` when a non-zero fraction remains, so a price finer than one fen is refused rather than silently rounded. Rounding would need a policy, such as floor for the minimum and ceiling for the maximum, and callers should not get that implicitly. I turn the `ArithmeticException` into an `IllegalArgumentException` with a message that names the value and keep the original as the cause. That makes the failure read as a bad argument, which is what it is.

Here are some examples. With `new BigDecimal("10")`, `movePointRight(2)` yields 1000 and the key gets "1000", matching the comment in `setMinPay`. With "10.5", the result is 1050 and the key gets "1050". With "10.50" or "10.500", the trailing zeros produce 1050 or 1050.0, the fraction is zero, and both give "1050". With "0.005", the result is 0.5, `toBigIntegerExact` throws, and the caller gets an `IllegalArgumentException`. Today the only way to express ten yuan is `setMinPay("1000")`. That call still works and still stores "1000".

I also handle exponent forms. `new BigDecimal("1E+1")` has a negative scale. `movePointRight` never returns a negative scale, so the result is a plain 1000 and `toString` on the `BigInteger` gives "1000", not "1E+3". That is why I convert to `BigInteger` before calling `toString` instead of calling `toString` on the `BigDecimal`. `BigDecimal.toString` can produce scientific notation, and the server would probably not parse it.

Negative prices make no sense as a filter, so `toFen` rejects them with `IllegalArgumentException`. A null argument cannot be converted either. Instead of letting `movePointRight` fail with a bare `NullPointerException`, the helper throws the same exception type with a short message, so all three new methods fail in one consistent way. This check belongs to the conversion itself, not to the class as a whole. The fen setters keep their current behaviour for null.

`setPayRange` converts both bounds first. It then compares the original decimals with `compareTo` and only then puts both keys. That order matters: if either bound is invalid or min exceeds max, the request is left exactly as it was, and neither key is half-updated. Equal bounds are allowed, because a query for one exact price is legitimate. Hence the comparison is strictly greater-than. For example, `setPayRange(new BigDecimal("5"), new BigDecimal("20"))` stores "500" and "2000". Swapping the arguments throws, and any MinPay and MaxPay set earlier stay untouched.

I do not cross-check bounds set through the separate single-bound setters. Those can be called in either order, and an earlier value might be in the map from an unrelated call. Checking there would make the result depend on call order, and it would change behaviour for existing callers of the fen setters. The range method is the place where the caller states both bounds together, so that is where the check belongs.

The documentation needs small touches. The fen setters get a `@see` pointing to their yuan counterparts so callers find them. The class javadoc gets a line saying prices can be given in fen or in yuan and that yuan values are converted. The comment in `setMinPay` about fen stays true and is kept. The constructor and the other setters are not affected.

A test should pin down several things. Whole yuan, two-decimal yuan and trailing-zero inputs give the expected fen strings. An exponent-form input gives a plain digit string. A sub-fen value, a negative value and null each throw `IllegalArgumentException`. `setPayRange` with min above max throws and leaves previously set keys unchanged, and equal bounds are accepted. The existing string setters should still store exactly what they are given.

@@ -1,10 +1,15 @@
 package com.evlevio.mihao.communication.request;
+
+import java.math.BigDecimal;
 
 import com.evlevio.mihao.communication.ApiConfig;
 import com.evlevio.mihao.communication.response.PrettyNumberInfoResponse;
 
 /**
  * 靓号详情查询
+ * <p>
+ * 价格范围可按分直接设置(setMinPay/setMaxPay)，也可按元设置
+ * (setMinPayYuan/setMaxPayYuan/setPayRange)，按元设置时会换算为分。
  * 
  */
 public class PrettyNumberInfoRequest extends Request<PrettyNumberInfoResponse> {
@@ -116,6 +121,7 @@
 	 * 
 	 * @param value
 	 *            ：最小价格范围(单位分)  <br>
+	 * @see #setMinPayYuan(BigDecimal)
 	 */
 	public void setMinPay(String value) {
 		// MinPay and MaxPay are in fen, so "1000" means 10 yuan.
@@ -123,16 +129,64 @@
 	}
 
 	/**
+	 * Set the MinPay in yuan
+	 * 
+	 * @param value
+	 *            ：最小价格范围(单位元)，最多两位小数
+	 * @throws IllegalArgumentException
+	 *             if the value is null, negative or finer than one fen
+	 */
+	public void setMinPayYuan(BigDecimal value) {
+		put("MinPay", toFen(value));
+	}
+
+	/**
 	 * Set the MaxPay
 	 * 
 	 * @param value
 	 *            ：最大价格范围(单位分)
+	 * @see #setMaxPayYuan(BigDecimal)
 	 */
 	public void setMaxPay(String value) {
 		put("MaxPay", value);
 	}
 
 	/**
+	 * Set the MaxPay in yuan
+	 * 
+	 * @param value
+	 *            ：最大价格范围(单位元)，最多两位小数
+	 * @throws IllegalArgumentException
+	 *             if the value is null, negative or finer than one fen
+	 */
+	public void setMaxPayYuan(BigDecimal value) {
+		put("MaxPay", toFen(value));
+	}
+
+	/**
+	 * Set both MinPay and MaxPay in yuan
+	 * 
+	 * @param min
+	 *            ：最小价格范围(单位元)，最多两位小数
+	 * @param max
+	 *            ：最大价格范围(单位元)，最多两位小数
+	 * @throws IllegalArgumentException
+	 *             if either value is invalid or min is greater than max
+	 */
+	public void setPayRange(BigDecimal min, BigDecimal max) {
+		String minFen = toFen(min);
+		String maxFen = toFen(max);
+		// Both bounds are checked before either is stored, so a bad range
+		// leaves the request unchanged.
+		if (min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("MinPay " + min
+					+ " is greater than MaxPay " + max);
+		}
+		put("MinPay", minFen);
+		put("MaxPay", maxFen);
+	}
+
+	/**
 	 * Set the Level
 	 * 
 	 * @param value
@@ -140,6 +194,30 @@
 	 */
 	public void setLevel(String value) {
 		put("Level", value);
+	}
+
+	/**
+	 * Convert a price in yuan to the whole-fen string the server expects.
+	 * 
+	 * @param yuan
+	 *            ：价格(单位元)
+	 * @return 价格(单位分)
+	 */
+	private static String toFen(BigDecimal yuan) {
+		if (yuan == null) {
+			throw new IllegalArgumentException("price must not be null");
+		}
+		if (yuan.signum() < 0) {
+			throw new IllegalArgumentException("price must not be negative: "
+					+ yuan);
+		}
+		try {
+			// Going through BigInteger avoids exponent notation such as "1E+3".
+			return yuan.movePointRight(2).toBigIntegerExact().toString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"price has more than two decimal places: " + yuan, e);
+		}
 	}
 
 	@Override
